The technician list tests only follow the confirming path through each dialog and each search. Nothing checks that backing out of the delete confirmation keeps the technician, or that cancelling the call alert dials nothing. Nothing checks that clearing the search box brings the whole list back, or that a search with no match leaves the list empty. Nothing checks that picking from a narrowed list chooses the technician actually shown in that row. I want these everyday paths covered so that a regression in any of them fails a test.

The class drives the technician list in two roles. As a picker, it checks how a tap on a row is answered, which depends on the RequestTechnologyBean in the tech extra. As a management screen, it covers search, the per-row more dialog and the add button. Every management test takes the affirmative branch. The delete test presses btn_sure twice: once on a technician who is refused and once on one who is removed. The call test finds the alert's 确定 and checks the dial intent. Search is exercised once, with a number that narrows three rows to two.

The cancel buttons are touched only incidentally. In the delete test, btn_cancel is pressed after a refusal just to clear the dialog before the next menu. No assertion follows that press. So if cancel ever ran the delete anyway, or left the dialog up, nothing would notice. The call alert's negative button is never pressed at all. These are the paths a manager takes most often, so they deserve their own checks.

Search has a similar gap. Once the list is narrowed, no test asks what happens when the user empties the box and searches again, or types something that matches nobody. There is a subtler risk too. The list is re-filled asynchronously, and an adapter that stays backed by the unfiltered data would still show the filtered names. A tap would then resolve against the old positions. Today's search test never taps after searching, so that mix-up would pass.

The first piece is a small search helper placed next to clickRow. It sets the text of et_search and clicks iv_search, the same two calls the current test makes inline. The existing search test uses it, and so do the new cases. It is private, because unlike list, names and more, nothing suggests the sibling address and form tests need it. The helper only performs the input and does not wait. Each caller waits for the count it expects, as the current test already does with waitUntil on getCount() == 2.

The existing search test stays as it is up to its two-name assertion. After that it clears the box with an empty search and waits for three rows. Then it asserts the full order 李强, 周杰, 吴磊, the same list the repair-row test expects on open. Treating an empty query as "show everything" is probably how the activity's search works, since the screen opens unfiltered. Asserting it fixes that expectation.

A separate case searches for a name no technician has and waits for the count to reach 0. The adapter already exists by then, because open waited for three rows, so the getAdapter() call in the wait is safe. names then returns an empty list, which the test asserts. This pins down that a no-match search replaces the rows with nothing rather than leaving the previous rows in place.

The pick-after-search case uses an order pick, as in the existing order test: RequestTechnologyBean with setOrderNoId(5). It narrows the list with "1390000001" and taps row 0. Under the current search expectations, row 0 of the narrowed list is 周杰. The existing order test shows that 周杰 is technician 2. So the test asserts that order 5's tecId becomes 2 and that the returned technologyBean carries 周杰. If the tap resolved against the unfiltered list, row 0 would be 李强 and tecId would come out as 1. That is the concrete failure this case is built to catch.

For delete, the new case mirrors the existing setup. It adds the order-free mechanic 新人, opens with four rows, and opens the more menu on row 3 with entry 1. I pick 新人 on purpose. The existing test shows that confirming on this row really deletes. So if cancel is broken, the technician actually disappears, and the test cannot pass by accident because of the busy-technician refusal. The test checks the dialog title, presses btn_cancel and waits one round.

It then asserts three things. The confirm dialog is no longer showing. The store still lists four mechanics. The names are 李强, 周杰, 吴磊, 新人 in that order, which matches the existing comment that row 3 is the added mechanic at the end. I also assert that store.find for 新人 is not null. That is the direct opposite of the existing assertNull after a confirmed delete, and it needs assertNotNull added to the static imports.

For the call, the existing test searches the alert's decor view for "确定" but ignores clickText's boolean. If the button text ever changed, clickText would return false, and only the later assertions on the dial intent would catch it, with a less direct failure. Wrapping that call in assertTrue makes it fail at the point where the button is missing. This tightens the check and does not loosen it.

The new call case opens the more menu on row 1, entry 2. That is the well-formed number 13900000012 from the existing test, so a broken cancel would actually dial. The test clicks "取消" through clickText, asserts that the click happened, waits one round, and asserts that the alert is dismissed and that getNextStartedActivity is null. The negative label 取消 is probably what the alert shows next to 确定. If it is not, the assertTrue around clickText says so plainly rather than letting the null check pass for the wrong reason.

I considered folding the cancel checks into the existing delete and call tests. The delete test's cancel press is an obvious place to hang assertions. But there it follows a refusal, and the dialog's state after a refusal is a separate question from a plain cancel. Mixing them would make a failure hard to read. Separate tests each name one behaviour and keep the setups small.

Edge cases the new cases handle. waitUntil(() -> true) after each cancel gives queued work a chance to run before the store is read, the same way more and the existing delete test already use it. The no-match wait relies on getAdapter() being non-null, which open guarantees. The empty search reuses the same helper rather than calling a separate reset, so it goes through exactly the input path a user would.

Finally, the header comment says the manager tests cover search, the more dialog (edit, delete, call) and the add button. That remains true but undersells the new coverage. I am extending it to mention narrowing, no-match and clearing searches, and backing out of the confirmations. The sentence about list and names being package-visible for the sibling tests stays as it is, since neither helper changes.

@@ -3,14 +3,16 @@
  * store behind ShopTest's server. How a pick is answered depends on the RequestTechnologyBean in
  * the tech extra. A repair-line pick saves the technician on that line and broadcasts it. An order
  * pick saves it on the order and returns it as the activity result. A launch with only a request
- * code returns it without saving. Manager tests cover search, the per-row more dialog (edit,
- * delete, call) and the add button. list and names are package-visible and reused by the sibling
- * address and form tests.
+ * code returns it without saving. Manager tests cover search (narrowing, no match, clearing and
+ * picking from a narrowed list), the per-row more dialog (edit, delete, call, and backing out of
+ * the delete and call confirmations) and the add button. list and names are package-visible and
+ * reused by the sibling address and form tests.
  */
 package com.dalmefen.gjnk.mvp.view.activity.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,12 @@
 
     private static void clickRow(Activity activity, int position) {
         list(activity).performItemClick(null, position, position);
+    }
+
+    /** Types text into the search box and taps the search icon. Callers wait for the new count. */
+    private static void search(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.iv_search).performClick();
     }
 
     /** Opens the row's more dialog and taps entry (0 edit, 1 delete, 2 call). */
@@ -147,10 +155,40 @@
     public void searchNarrowsTheList() {
         loginAs(RECEPTION);
         AllTechnologyActivity activity = open(pick(new RequestTechnologyBean()), 3);
-        ((TextView) activity.findViewById(R.id.et_search)).setText("1390000001");
-        activity.findViewById(R.id.iv_search).performClick();
+        search(activity, "1390000001");
         waitUntil(() -> list(activity).getAdapter().getCount() == 2);
         assertEquals(List.of("周杰", "吴磊"), names(activity));
+
+        // Clearing the box and searching again brings back every technician in the original order.
+        search(activity, "");
+        waitUntil(() -> list(activity).getAdapter().getCount() == 3);
+        assertEquals(List.of("李强", "周杰", "吴磊"), names(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        loginAs(RECEPTION);
+        AllTechnologyActivity activity = open(pick(new RequestTechnologyBean()), 3);
+        // The adapter is already set by open, so only its count has to be waited for.
+        search(activity, "无此技师");
+        waitUntil(() -> list(activity).getAdapter().getCount() == 0);
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void pickFromNarrowedListUsesTheShownRow() {
+        loginAs(RECEPTION);
+        RequestTechnologyBean request = new RequestTechnologyBean();
+        request.setOrderNoId(5);
+        AllTechnologyActivity activity = open(pick(request), 3);
+        search(activity, "1390000001");
+        waitUntil(() -> list(activity).getAdapter().getCount() == 2);
+
+        // Row 0 of the narrowed list is 周杰, technician 2, not 李强 who sat at row 0 before.
+        clickRow(activity, 0);
+        waitUntil(activity::isFinishing);
+        assertEquals(2L, Store.l(order(5).get("tecId")));
+        assertEquals("周杰", ((TechnologyBean) shadowOf(activity).getResultIntent().getSerializableExtra("technologyBean")).getTecName());
     }
 
     @Test
@@ -182,6 +220,26 @@
     }
 
     @Test
+    public void cancellingDeleteConfirmationKeepsTechnician() {
+        loginAs(MANAGER);
+        // The order-free mechanic is used so that only the cancel stands between it and deletion.
+        server.store.add("mechanics", Store.m("name", "新人", "tel", "13900000099"));
+        AllTechnologyActivity activity = open(pick(new RequestTechnologyBean()), 4);
+
+        more(activity, 3, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除此技师？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> true);
+
+        // The dialog closes, and the store and the list both still hold all four technicians.
+        assertFalse(confirm.isShowing());
+        assertEquals(4, server.store.list("mechanics").size());
+        assertNotNull(server.store.find("mechanics", "name", "新人"));
+        assertEquals(List.of("李强", "周杰", "吴磊", "新人"), names(activity));
+    }
+
+    @Test
     public void callFromMoreDialogDialsTheNumber_badNumberIsRefused() {
         loginAs(MANAGER);
         // Technician 3's phone is made malformed so the third row's call is refused.
@@ -191,7 +249,7 @@
         more(activity, 1, 2);
         Dialog alert = ShadowDialog.getLatestDialog();
         // The alert's confirm button is located by its text in the decor view and not by id.
-        clickText(alert.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(alert.getWindow().getDecorView(), "确定"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000012", dial.getDataString());
@@ -199,6 +257,20 @@
         more(activity, 2, 2);
         assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
         // A refused call starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingCallAlertDialsNothing() {
+        loginAs(MANAGER);
+        AllTechnologyActivity activity = open(pick(new RequestTechnologyBean()), 3);
+
+        // Row 1 has a well-formed number, so a cancel that still dialled would start an activity.
+        more(activity, 1, 2);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(alert.getWindow().getDecorView(), "取消"));
+        waitUntil(() -> true);
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
